The round-trip helper's comment promises that every test here also proves its messages can be serialized. Two tests break that promise. The query response, which carries full provider details, is only checked in memory. The acknowledgment equality rules are never checked on deserialized copies. A query response that fails to serialize, or an acknowledgment whose equality changes after a round trip, would go unnoticed. Both should be covered.

The `roundTrip` helper writes a message with Java serialization and reads it back. Its comment says each test "also checks that the whole message can be serialized". Most tests do this: the batch request, the maintain-provider response, the batch response, the transaction status response and both distribution messages all go through it. Two do not. In `responsesCarryProvidersCountsAndAcknowledgments`, the `QueryResponse` is built and asserted on directly and never serialized, although it is the one response that holds a whole `ProviderDetails`. In `acknowledgmentsMatchOnCodeAndText`, every comparison is between freshly constructed objects, so nothing shows that the equality rules hold for an acknowledgment that has been read back.

For the query response, I could just wrap the existing object in `roundTrip` and check the size again. But the provider passed today is an empty `new ProviderDetails()`. If a nested field failed to serialize, that gap could stay hidden because the lists are empty. A better fixture comes from the file's own `request("91234", "BCCNM", null)` helper: its provider details hold one identifier, one name and one expertise entry. So I keep the in-memory assertions and then round-trip the query. On the copy I check that there is exactly one provider, that its identifier reads "91234", and that the acknowledgments come back as "found" followed by "done", in call order. This also pins down the comment about both spellings appending to one list: the order has to survive serialization. The provider collection is copied into an `ArrayList` first, the same way the batch test does it, so indexing does not depend on the getter's collection type.

For acknowledgments, the method gains `throws Exception`. I then compare copies against fresh objects in three cases. A serialized ("AA", "ok") must equal a fresh ("AA", "ok"). A fresh ("AA", "ok") must not equal a copy of ("AA", "not ok"). A copy of (null, "ok") must still be unequal to a fresh (null, "ok"), because the comment there says a null code never equals another acknowledgment. I keep the texts free of leading and trailing whitespace so that any trimming cannot blur what is being compared.

Take the query example. Today the test builds the query, sees a provider-details size of 1 and the two acknowledgments, and stops. It would pass even if `QueryResponse` or something inside `ProviderDetails` could not be serialized. With the new lines, the same object has to be written and read. A missing `Serializable` anywhere in its graph now raises NotSerializableException. A lost identifier would make the "91234" assertion fail.

Since `roundTrip` is bounded by `Serializable`, the test now also requires at compile time that `QueryResponse` and `Acknowledgment` are serializable. That is what the other response types already meet, and it is the requirement itself. No existing assertion is dropped or loosened, and the helper's comment becomes true, so it needs no change.

@@ -101,23 +101,35 @@
     }
 
     @Test
-    void acknowledgmentsMatchOnCodeAndText() {
+    void acknowledgmentsMatchOnCodeAndText() throws Exception {
         assertTrue(new Acknowledgment("AA", "ok").equals(new Acknowledgment("AA", "ok")));
         assertFalse(new Acknowledgment("AA", "ok").equals(new Acknowledgment("AA", "not ok")));
         // An acknowledgment with a null code never equals another one, even when the texts match.
         assertFalse(new Acknowledgment(null, "ok").equals(new Acknowledgment(null, "ok")));
+        // Copies read back from serialization must follow the same rules, including the null code.
+        assertEquals(new Acknowledgment("AA", "ok"), roundTrip(new Acknowledgment("AA", "ok")));
+        assertFalse(new Acknowledgment("AA", "ok").equals(roundTrip(new Acknowledgment("AA", "not ok"))));
+        assertFalse(roundTrip(new Acknowledgment(null, "ok")).equals(new Acknowledgment(null, "ok")));
     }
 
     @Test
     void responsesCarryProvidersCountsAndAcknowledgments() throws Exception {
         QueryResponse query = new QueryResponse();
-        query.addProviderDetails(new ProviderDetails());
+        // A populated provider makes sure its nested identifier, name and expertise serialize too.
+        query.addProviderDetails(request("91234", "BCCNM", null).getProviderDetails());
         query.addAcknowledgment(new Acknowledgment("AA", "found"));
         // Both spellings must append to the same list, in call order.
         query.addAcknowledgement(new Acknowledgment("AA", "done"));
         assertEquals(1, query.getProviderDetails().size());
         assertEquals(Arrays.asList(new Acknowledgment("AA", "found"), new Acknowledgment("AA", "done")),
                 query.getAcknowledgments());
+        // The query response must survive serialization with its provider and acknowledgment order.
+        QueryResponse queryCopy = roundTrip(query);
+        List<ProviderDetails> providers = new ArrayList<>(queryCopy.getProviderDetails());
+        assertEquals(1, providers.size());
+        assertEquals("91234", providers.get(0).getIdentifiers().get(0).getIdentifier());
+        assertEquals(Arrays.asList(new Acknowledgment("AA", "found"), new Acknowledgment("AA", "done")),
+                new ArrayList<>(queryCopy.getAcknowledgments()));
 
         MaintainProviderResponse maintained = new MaintainProviderResponse();
         maintained.addAcknowledgment(new Acknowledgment("AA", "saved"));
